A flashcard session does nothing to stop the display from timing out. Someone who reads cards or listens to audio for a while without touching the screen sees it dim and lock in the middle of the session, and the activity gets stopped. There should be an opt-in way to keep the screen awake for the length of a session. The launching screen should be able to request it, and the session itself should be able to switch it on or off. The choice should survive the activity being recreated and should carry over when a learning session relaunches itself on exit.

Today the base flashcard screen only reacts to the screen going off. In onStop it asks PowerManager whether the screen is still on and records that in wasScreenOnAtStop, and onStart clears the flag again. Nothing asks the platform to keep the display awake. So if a session runs longer than the device's timeout without a touch, the display dims and turns off, and the activity is stopped. That is easy to hit while reading a long card or while MPlayerHelper plays the card audio, and the audio course screen is built on this class.

The platform already has a window-level answer for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It keeps the screen awake only while the window is visible, so the device's normal behaviour comes back by itself as soon as the session finishes or goes to the background. I prefer it to holding a PowerManager wake lock. A wake lock would need acquire and release calls in the lifecycle methods, and a missed release would drain the battery. The flag needs no cleanup. The file already imports WindowManager and uses WindowManager.LayoutParams on the info dialog window, so this stays inside what the class already touches.

Having the flag always on would be wrong. Many people are happy with their timeout, and a test session has no reason to hold the screen awake. So I am making it opt-in. The state lives in one boolean field, keepScreenOn, which is false by default. A launching screen sets it through an intent extra whose key is a public constant, EXTRA_KEEP_SCREEN_ON. Subclasses or a settings control in the session can flip it at runtime through a public setKeepScreenOn and read it back with isKeepScreenOn. Both are final, like the other accessors here, so subclasses cannot change the meaning. A private applyKeepScreenOn turns the field into addFlags or clearFlags on getWindow(). That keeps the decision in one place, so onCreate and the setter cannot drift apart.

In onCreate the value is read after setContentView has run for either layout. If there is a saved bundle it wins, because a runtime change made through the setter must not be undone when the activity is recreated, for example after a rotation. Without a bundle the intent extra is used, and a missing extra or a missing intent gives false. applyKeepScreenOn then runs in every case. For false it calls clearFlags on a flag that was never set, which is harmless. That leaves a session launched today with exactly the window it has now.

To make recreation work I override onSaveInstanceState. It calls super first, so whatever the base activities save is kept, and then stores keepScreenOn under the same key as the extra. This is only the transient instance bundle. No shared preference or other persistent setting is created, so nothing saved on disk comes to depend on the new key. One thing still to check is that no class between this one and the framework widens onSaveInstanceState to public. The override is declared protected to match the framework, and a widened declaration further up would reject it.

exitFlashcards has a special path. When the detail view is hidden, the activity finishes, and if the pager was visible and this is a LearningFlashcardActivity, it starts a fresh LearningFlashcardActivity_. That new instance gets a brand-new intent, so without help it would silently drop the keep-awake choice the user had just been using. So the relaunch intent now carries EXTRA_KEEP_SCREEN_ON with the current field value, and the comment above it says so. The detail-closing branch needs nothing, since the window and its flags stay as they are. The same goes for the finish branch, because the flag disappears with the window.

Take a learning session started by an intent with no extra. keepScreenOn is false, applyKeepScreenOn clears the flag, the screen times out as it does today, and on exit with the pager visible the relaunch intent carries false. That matches today's behaviour. Now take an audio course session launched with EXTRA_KEEP_SCREEN_ON set to true. The window gets FLAG_KEEP_SCREEN_ON and the display stays on while the session is in front. If the session calls setKeepScreenOn(false) and the device then rotates, the saved bundle holds false, the recreated activity reads false from it rather than true from the intent, and the flag stays cleared.

There are a few edge cases. The info dialog opened by showInfoDialog has its own translucent window over the activity. The activity window stays visible underneath, so the flag on it still holds while the dialog is open. The flag does not stop the user from pressing the power key. In that case onStop still runs with the screen off, and wasScreenOnAtStop stays false as it does today. Only the timeout-driven stop goes away while the window is visible. The setter can be called before or after the content view is set, because getWindow() is available from the start of onCreate and the flags are window attributes, not view state.

Nothing in the current callers has to change. AudioCourseFlashcardActivity, LearningFlashcardActivity, TestFlashcardActivity and TestChoiceFlashcardActivity keep their existing calls to setPagerAdapter, getFirstButton, showInfoDialog and the lifecycle methods. The new members are additions only. A screen that wants the behaviour simply puts the extra into the intent it already builds.

The new names need a little care. Activity itself has no setKeepScreenOn or isKeepScreenOn. View has a setKeepScreenOn, but that one belongs to views, not to this class, so there is no accidental override. The field is package-private like most fields here, so classes in the same package, such as the click listeners, could read it the way they reach other state. The public setter is still the intended way in.

The file header describes what the base screen wires up, so I am adding a sentence about the opt-in keep-awake behaviour and how it is chosen and kept. The comment on the relaunch branch gets the same treatment so it no longer suggests that the fresh instance starts from defaults.

A test should pin down these cases. Without the extra the window lacks FLAG_KEEP_SCREEN_ON. With the extra set to true the window has it. setKeepScreenOn(false) clears it and setKeepScreenOn(true) sets it again. A bundle produced by onSaveInstanceState takes precedence over the intent on recreation. The intent started from exitFlashcards for a learning session with a visible pager carries the current value of the field.

@@ -5,6 +5,9 @@
  * reveals the detail button. They can react to pager touches through onViewPagerTouch.
  * exitFlashcards either folds the detail view back to the card view or finishes the activity, so
  * one back press from the detail view returns to the cards and the next one leaves.
+ * Sessions can opt in to keeping the screen awake, either through the EXTRA_KEEP_SCREEN_ON
+ * intent extra or at runtime; the choice survives recreation of the activity and is passed on
+ * when a learning session relaunches itself.
  */
 package com.melsavia.ifiszki.activity.flashcard;
 
@@ -104,6 +107,17 @@
 	 */
 	protected boolean wasScreenOnAtStop = false;
 
+	/**
+	 * Intent extra, and instance state key, telling the session to keep the screen awake while
+	 * it is in front. Absent means false.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/**
+	 * Whether the window carries FLAG_KEEP_SCREEN_ON; off unless requested.
+	 */
+	boolean keepScreenOn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +128,17 @@
 		} else {
 			setContentView(LayoutIds.flashcards);
 		}
+
+		// A saved state wins over the launching intent, so a runtime change survives
+		// recreation.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON,
+					false);
+		} else if (getIntent() != null) {
+			keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON,
+					false);
+		}
+		applyKeepScreenOn();
 	}
 
 	@Override
@@ -164,6 +189,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
 	/**
 	 * Empty hook, called on every pager touch before the pager handles it.
 	 */
@@ -192,6 +223,28 @@
 		this.pagerAdapter = adapter;
 		// the current card's details can be opened once there are cards
 		flashcardInfoButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns keeping the screen awake on or off for the running session. The flag belongs to the
+	 * window, so it ends with the session without further cleanup.
+	 */
+	public final void setKeepScreenOn(boolean keepOn) {
+		keepScreenOn = keepOn;
+		applyKeepScreenOn();
+	}
+
+	public final boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn() {
+		Window window = getWindow();
+		if (keepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -267,12 +320,13 @@
 			flashcardInfoView.setVisibility(View.INVISIBLE);
 		} else {
 			// After finishing, a learning session whose pager was showing is relaunched as a fresh
-			// LearningFlashcardActivity_.
+			// LearningFlashcardActivity_ that keeps the current keep-screen-on choice.
 			finish();
 			if (pager.getVisibility() == View.VISIBLE
 					&& this instanceof LearningFlashcardActivity) {
 				Intent intent1 = new Intent(this,
 						LearningFlashcardActivity_.class);
+				intent1.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
 				startActivity(intent1);
 			}
 			// Category progress rows are refreshed only if this layout's list has an adapter; a
